The size selector sheet always opens at the top of the list, and every row looks the same. A shopper who has already picked a size and reopens the sheet gets no hint of which one is chosen, and in a long list may have to scroll to find it.

Let whoever opens the sheet optionally say which position in the size list is the current choice. The sheet should then open with that row in view and visibly highlighted. If no choice is given, or the position is not in the list, the sheet should behave exactly as today, and existing callers must keep compiling unchanged.

The sheet gets everything it shows from newInstance, and that function takes a list of sizes, a presenter factory and a listener. The Bundle it builds holds one entry, the list under SIZES. setupRecyclerView gives the list a plain LinearLayoutManager, reads the sizes back and passes them to adapter.setItems. At no point can a caller say that one of those sizes is already chosen, so the sheet has nothing it could show about it.

The effect is easiest to see with values. Take three sizes where the shopper settled on the second one earlier, position 1. Today the arguments contain those three sizes and nothing else, so the sheet opens exactly as it would on a first visit. With a long list and a choice at position 14, the list still starts at position 0, and the chosen row may well be below the visible part.

I want the position to be an optional last parameter of newInstance, called currentIndex, with RecyclerView.NO_POSITION as its default. That constant is -1 and already means "no position" in the library the sheet is built on, so I need no sentinel of my own. An index also suits this sheet better than a ProductSize: matching by value would depend on how ProductSize defines equality, which I would have to check, and it would be ambiguous if two entries were equal.

The default value alone is not enough. The sheet is opened from Java, in SizeSelectorPresenter, through SizeSelectorBottomSheet.Companion.newInstance with three arguments. Java does not see Kotlin defaults, so a bare fourth parameter would stop that call from compiling. Marking the function with JvmOverloads keeps a three-argument method on the companion, which passes NO_POSITION on. That caller then gets the sheet it gets now, and it can adopt the fourth argument whenever it has a choice to hand over.

I store the position in the arguments next to the sizes rather than in a property set inside apply. The comment there says that the listener and the factory are not saved in the arguments and are uninitialized in a sheet the system recreates after process death. A plain number has no reason to join that group. Keeping it with the list it refers to also means the two always travel together. This does not make a recreated sheet work, and I am not trying to solve that here.

On the reading side, setupRecyclerView asks the arguments for the position right after handing the sizes to the adapter, and acts only if the position is in sizes.indices. For three sizes and position 1, the range is 0 to 2, so the row is highlighted and scrolled to. For the default of -1 the check fails and neither the decoration nor the scroll happens. A stale position such as 5, say after the product lost some variants, fails in the same way, and so does any position with an empty list. I prefer ignoring it to throwing, because a missing highlight is harmless while a crash would block the shopper from choosing at all.

For the scroll, scrollToPosition is enough. The view has only just been inflated, so there has been no layout yet, and LinearLayoutManager keeps the requested position until the first one. The list therefore opens in the right place instead of visibly jumping. A smooth scroll would animate on every opening, which is distracting when the point is to show the answer at once. If the row is already near the end of the list, the layout manager simply fills the space with the rows before it.

The highlight could come from the rows themselves, through the item view model or the adapter. The adapter here creates its holders from a layout, a binding variable and a presenter, so marking a row that way would probably mean touching the layout, the presenter and the factory for something only this sheet cares about. An ItemDecoration stays on the RecyclerView and needs no cooperation from any of them. It looks up the view holder for the position each time the list draws, so recycling cannot leave the tint on the wrong row. When the row is scrolled out of view there is no holder, and nothing is painted.

I draw in onDrawOver, not onDraw, because anything painted underneath would disappear behind a row with an opaque background. Painting on top requires a translucent colour, or the label would be covered. The theme already has one intended for this, colorControlHighlight, which is what touch feedback uses. I read it from the context of the inflated view, so it follows the theme the sheet was inflated with, and I fall back to black with alpha 0x1F if the theme does not define it. The TypedArray is recycled in a finally block, so it is released whichever way the lookup ends.

There is one limit worth stating. The tint is purely visual, so a screen reader will not announce the row as the current one. Doing that properly belongs with the item's own state and the view model behind it, and would reach beyond this sheet. The position is also fixed when the sheet is created, which fits a sheet that is opened afresh for a choice; it is not meant to follow later changes while the sheet is open.

Tests should pin down the boundaries first. With three sizes, positions 0 and 2 should each add exactly one decoration, while -1, 3 and a call without the argument should add none. A case with a list longer than the screen and a choice near its end should find that row laid out after the first layout pass. It is also worth drawing the list after scrolling the chosen row away and checking that no other row is tinted.

The three-argument call deserves a check from Java rather than Kotlin, since only Java depends on the generated overload and a Kotlin test would pass without it. Beyond that, the class comment and the comment on newInstance need to describe the option, including that a position outside the list is ignored, because a caller would otherwise have to read setupRecyclerView to find out.

@@ -1,6 +1,8 @@
 package app.sizeselector
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,10 @@
 import sizeselector.R
 
 /**
- * A [BottomSheetDialogFragment] to show the size variants of a product
+ * A [BottomSheetDialogFragment] to show the size variants of a product.
+ *
+ * When the size that is already chosen is provided, the sheet opens with its row in view and
+ * highlighted.
  */
 class SizeSelectorBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,6 +61,18 @@
     return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
   }
 
+  /** Reads the translucent highlight color from the theme of the provided view */
+  private fun readHighlightColor(view: View): Int {
+    val attributes = view.context.obtainStyledAttributes(
+      intArrayOf(android.R.attr.colorControlHighlight)
+    )
+    try {
+      return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
   /** Creates the [ItemListAdapter] of the size items */
   private fun createAdapter(): ItemListAdapter {
     return object : ItemListAdapter() {
@@ -85,6 +102,28 @@
     )
   }
 
+  /** Creates the decoration that highlights the row of the size that is already chosen */
+  private fun createCurrentSizeDecoration(
+    currentIndex: Int,
+    highlightColor: Int
+  ): RecyclerView.ItemDecoration {
+    val paint = Paint().also { it.color = highlightColor }
+    return object : RecyclerView.ItemDecoration() {
+      // Draws over the rows so that a row with an opaque background does not hide the highlight.
+      override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no holder while the row is scrolled out of view, so nothing is drawn then.
+        val row = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+        canvas.drawRect(
+          row.left.toFloat(),
+          row.top.toFloat(),
+          row.right.toFloat(),
+          row.bottom.toFloat(),
+          paint
+        )
+      }
+    }
+  }
+
   /** Setups the [RecyclerView] that is in charge of the size list rendering */
   private fun setupRecyclerView(view: View) {
     val recyclerView: RecyclerView = view.findViewById(R.id.size_selector_recycler_view)
@@ -95,6 +134,14 @@
     // throws here.
     val sizes: ArrayList<ProductSize> = arguments!!.getSerializable(SIZES) as ArrayList<ProductSize>
     adapter.setItems(sizes)
+    val currentIndex = arguments!!.getInt(CURRENT_INDEX, RecyclerView.NO_POSITION)
+    // NO_POSITION and positions that are not in the list leave the sheet without a highlight.
+    if (currentIndex in sizes.indices) {
+      recyclerView.addItemDecoration(
+        createCurrentSizeDecoration(currentIndex, readHighlightColor(view))
+      )
+      recyclerView.scrollToPosition(currentIndex)
+    }
   }
 
   companion object {
@@ -102,14 +149,30 @@
     /** Key used to store size list into bundle */
     private const val SIZES = "sizes"
 
-    /** Creates a new [SizeSelectorBottomSheet] with the provided arguments */
+    /** Key used to store the position of the size that is already chosen into bundle */
+    private const val CURRENT_INDEX = "current_index"
+
+    /** Highlight used when the theme does not define one, a translucent black */
+    private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
+    /**
+     * Creates a new [SizeSelectorBottomSheet] with the provided arguments.
+     *
+     * [currentIndex] is the position in [productSizes] of the size that is already chosen. A
+     * position that is not in the list, like the default one, highlights nothing.
+     */
+    @JvmOverloads
     fun newInstance(
       productSizes: List<ProductSize>,
       sizeItemViewModelFactory: PresenterFactory,
-      sizeSelectorListener: SizeSelectorListener
+      sizeSelectorListener: SizeSelectorListener,
+      currentIndex: Int = RecyclerView.NO_POSITION
     ): SizeSelectorBottomSheet {
       return SizeSelectorBottomSheet().apply {
-        arguments = Bundle().also { it.putSerializable(SIZES, ArrayList(productSizes)) }
+        arguments = Bundle().also {
+          it.putSerializable(SIZES, ArrayList(productSizes))
+          it.putInt(CURRENT_INDEX, currentIndex)
+        }
         // These fields are set only here and are not saved in the arguments, so a sheet recreated
         // by the system after process death reaches onCreateView with them uninitialized.
         this.sizeSelectorListener = sizeSelectorListener
